The shop homepage search sends the keyword to the server exactly as typed. Leading or trailing spaces, doubled spaces between words, or a keyword made only of spaces all reach the server unchanged. They can make a search find nothing, or behave differently from the same words typed cleanly. This includes the full-width space that many input methods produce. The keyword should be tidied before it is sent: no surrounding whitespace, single spaces between words, and an all-whitespace keyword treated like an empty one. A missing (null) keyword should still be left out of the request.

Today selectDistributorGoods copies its arguments into a ShopInfoParamBody, serializes it with Gson and posts it as JSON. The categoryId gets special handling, with -1 mapped to an empty string. likeValue gets none: setLikeValue(likeValue) stores whatever the caller passes. The shop homepage passes its current search text here, so the keyword is probably raw user input. Stray whitespace in it goes straight into the JSON.

That whitespace is the gap. If someone types "  red   dress ", the body carries exactly that string. A server that does a plain substring or like-match then looks for a pattern with two leading spaces and three inner ones, which probably matches nothing. A keyword of nothing but spaces is not empty either, so it does not act like "no filter". It acts like a search for spaces.

I want to fix this in the service, not in each screen. This method is the single place that turns the search text into request JSON, and the categoryId mapping already shows that shaping request values happens here. Putting the tidying here means every screen that searches shop goods gets the same behaviour. A new screen cannot forget it either.

The normalization is two steps. First, every run of whitespace becomes a single space. Then the result is trimmed. I keep the pattern as a precompiled static Pattern so it is not rebuilt on every page load. Java's \s only covers ASCII whitespace by default, and String.trim() only strips characters at or below the plain space. So I add U+3000, the ideographic space, to the character class explicitly. Input methods probably emit it when the user types a space in full-width mode. Because every run becomes an ASCII space before the trim, the trim then catches full-width spaces at the ends as well. I chose not to turn on UNICODE_CHARACTER_CLASS. That would widen the match to many other characters, and it costs more on every call, for no clear gain.

The important edge cases concern what the server gets when there is effectively no keyword. null must stay null. The existing comment relies on Gson leaving null fields out, so such a call still sends no likeValue at all. An empty string is sent as "" today, and I keep it that way. An all-whitespace keyword now becomes "" too, not null. That means it reaches the server in a form the server already receives today from callers passing "". This avoids relying on how the server treats a missing field versus an empty one. No other field is touched: categoryId, paging, sort and shopId go into the body as before. The other two methods do not take a keyword and stay as they are.

Two examples. With likeValue "  red   dress ", the body today contains "likeValue":"  red   dress ". With the change it contains "likeValue":"red dress". With likeValue made of two ideographic spaces, the body today contains those two characters. With the change it contains "likeValue":"". A null likeValue produces no likeValue key in either case, and "shoes" is sent as "shoes" in either case.

Callers keep the same signature and the same subscriber type, so the screen that calls selectDistributorGoods compiles unchanged. The only difference it sees is in which goods come back for untidy keywords. I also extend the method's Javadoc so it no longer suggests that every argument is copied verbatim. I add a short comment at the call to explain the cleanup.

A test of the helper should pin down five things. null stays null. "" stays "". Pure whitespace, ASCII or U+3000, becomes "". Inner runs collapse to one space. A clean keyword comes back identical. A request-level test can capture the JSON body to check that a null keyword still leaves the field out. The same test can check that a padded keyword arrives trimmed.

@@ -18,6 +18,7 @@
 import com.my.base.commonui.network.RxSubscriber;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -31,8 +32,15 @@
     private ShopApi shopApi = RxHttpUtils.getInstance().getService(ShopApi.class);
 
     /**
+     * Runs of whitespace in a search keyword, including the ideographic space U+3000 that many
+     * input methods insert, which String.trim() and \s alone do not match.
+     */
+    private static final Pattern KEYWORD_WHITESPACE = Pattern.compile("[\\s\\u3000]+");
+
+    /**
      * Copies the arguments into a ShopInfoParamBody, serializes it with Gson, and posts the result
-     * as an application/json UTF-8 body.
+     * as an application/json UTF-8 body. The search keyword likeValue is tidied first: surrounding
+     * whitespace is dropped and each inner run of whitespace becomes a single space.
      */
     public void selectDistributorGoods(int pageSize, int pageNum, int sortType,
                                        int categoryId, long shopId, String likeValue,
@@ -51,7 +59,9 @@
         shopInfoParamBody.setSortType(sortType);
         shopInfoParamBody.setCategoryId(cateId);
         shopInfoParamBody.setShopId(shopId);
-        shopInfoParamBody.setLikeValue(likeValue);
+        // Keywords typed into a search box often carry stray spaces; tidy them so "  red   dress "
+        // is sent as "red dress". A keyword of only whitespace is sent as "".
+        shopInfoParamBody.setLikeValue(normalizeLikeValue(likeValue));
         // Gson leaves out null fields by default, so a null likeValue is omitted from the JSON
         // rather than sent as null.
         String jsonParam = gson.toJson(shopInfoParamBody);
@@ -66,4 +76,17 @@
     public void initUpdateShopPage(long shopId, long userId, RxSubscriber<PhysicalMsgVo> subscriber){
         shopApi.initUpdateShopPage (shopId, userId).compose(RxDisposeData.handleResult()).subscribe(subscriber);
     }
+
+    /**
+     * Returns the keyword to send as likeValue: null stays null so the field is omitted, any
+     * other value has each run of whitespace replaced by a single space and is then trimmed.
+     * A keyword made only of whitespace becomes an empty string, exactly as if the caller had
+     * passed "".
+     */
+    private static String normalizeLikeValue(String likeValue) {
+        if (likeValue == null)
+            return null;
+        String collapsed = KEYWORD_WHITESPACE.matcher(likeValue).replaceAll(" ");
+        return collapsed.trim();
+    }
 }
